The message icon on the "my course" screen only becomes tappable if there are unread messages at the moment the content first loads. If the count is zero then and later rises, for example after the user visits another screen, the icon reappears with its badge on resume but tapping it does nothing. The screen also opens the message list expecting a result and then ignores what comes back. The icon should open the message list whenever it is visible. Returning from that list should bring the badge and the teacher comment page up to date.

The screen keeps a BadgeView on the right icon, iv_right, that mirrors the static MineFragment.mNum. That mirroring happens in two places that are almost copies of each other. getDataFromNet creates the badge, sets its target, width and height, and either hides the icon for a count of 0 or shows it with the count. onResume repeats the same target, size and count logic whenever badgeView is non-null. The two copies differ in one way. Only getDataFromNet attaches a click listener to iv_right, and only inside its nonzero branch. That listener starts MessageListActivity through startActivityForResult with request code 1111.

That difference is the gap. Take a user who opens the screen with MineFragment.mNum at 0. getDataFromNet hides the icon and attaches no listener. Later the count becomes 3, and the user comes back to this screen. onResume finds badgeView non-null, makes iv_right visible and sets the badge count to 3. This class attaches no click handler at any point on that path, so the icon looks like an entry to three unread messages and does nothing when tapped. The existing comment in getDataFromNet states this outright: the handler is only attached when the count is nonzero at load time.

The second half of the problem is the request code. The activity asks for a result with 1111 but does not override onActivityResult, so the answer from the message list is dropped. The class already has a public updateAllFragemnts that calls update() on each TeacherCommentFragment in mFragmentList. Messages probably carry teacher comment notices, since the push receiver also opens this screen. So the natural thing to do on return from the message list is to bring those pages up to date, and the badge along with them.

My plan is to pull the badge logic into one private method that both onResume and getDataFromNet call. When the count is nonzero, that method also attaches the click listener. Then the icon is tappable whenever it is visible, no matter when it became visible. The listener calls a small helper that starts MessageListActivity. I use a named constant for the request code so that the launch and the result check cannot drift apart. Its value stays 1111, so nothing about how the message list is started changes.

I considered a lighter alternative: just attach the listener unconditionally in getDataFromNet, outside the if. That would close the tap gap too. But it leaves two copies of the badge logic, which is how the gap appeared in the first place. It also does nothing about the ignored result. One refresh method that owns visibility, count and click behaviour together is the smaller thing to keep correct.

The new method keeps the null check that onResume already has. badgeView is only created in getDataFromNet, so in the no-network state it is null and the refresh quietly does nothing, exactly as onResume behaves today. I extend the field's comment to say so. getDataFromNet still creates the BadgeView first and then calls the refresh. The order of effects on load is the same as now: set the target, set the size, then set the count and visibility.

For the zero count I keep today's behaviour: a badge count of 0 and the icon GONE. I thought about clearing the click listener in that branch. A hidden view cannot be tapped anyway, though. Setting a null listener would also mark the view clickable on Android, so clearing it buys nothing. I leave any previously attached listener in place; it becomes reachable again only when the icon is shown, and by then the refresh has attached a fresh one.

Attaching a new anonymous listener on every onResume with a nonzero count simply replaces the previous one. A view holds a single OnClickListener, so there is no build-up. Calling setTargetView again on each refresh matches what onResume already does today after getDataFromNet has run, so I am not adding a new repeated call.

For onActivityResult I check only the request code, not the result code. The message list may never call setResult, in which case the result is RESULT_CANCELED. The visit still means the user may have read messages, so refreshing regardless is the useful choice. In that case I call the badge refresh and then updateAllFragemnts. onActivityResult runs before onResume, so onResume refreshes the badge a second time. That is harmless, and it means the badge is already right the moment the screen is shown. updateAllFragemnts returns early if mFragmentList is null. It is only filled by the four-page adapter constructor, so the call is safe even in the unlikely case that the result arrives before the pager was built.

Walking through the second example: the count is 2 at load, the user taps the icon, the message list opens, and the user reads everything and comes back. Today MineFragment.mNum is probably 0 by then, and onResume hides the icon. The teacher comment page keeps whatever it showed before, because nothing calls its update. With the change, onActivityResult sees request code 1111, refreshes the badge (hiding the icon) and calls update() on the TeacherCommentFragment. Only then does onResume run.

Walking through the first example again under the new code: the count is 0 at load, so the icon is hidden. The count becomes 3, the user returns, and onResume calls the refresh. The icon becomes visible with a badge of 3 and carries a listener that opens the message list with request code 1111. Tapping it now does what the badge suggests.

No names that other code may rely on change. updateAllFragemnts keeps its name and public visibility. MineFragment.mNum is only read, as before. The intent extras the callers use to launch this screen are untouched. I update the class header comment and the updateAllFragemnts comment so they mention the return from the message list. The old comment in getDataFromNet about the listener only being attached at load time goes away along with the code it described. The onResume comment gains the fact that a visible icon now opens the list.

A test should pin down three things. First, with mNum 0 at creation and then set to a positive number before onResume, iv_right is visible and a click starts MessageListActivity with request code 1111. Second, delivering onActivityResult with request code 1111 calls update() on the TeacherCommentFragment, and other request codes do not. Third, in the no-network state neither onResume nor onActivityResult throws, because badgeView is still null.

@@ -4,7 +4,8 @@
  * stays in step with a custom TabLayout. onCreate injects the views, wires the retry button and
  * calls init. init either shows the no-network state or builds the pager through getDataFromNet. A
  * badge on the right icon mirrors the static MineFragment.mNum; it is set when content loads and
- * refreshed in onResume.
+ * refreshed in onResume and when the message list returns; a nonzero count also makes the icon
+ * open the message list.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -55,7 +56,8 @@
     List<Fragment> mFragmentList;
 
     /**
-     * Only created in getDataFromNet, so it stays null while the no-network state is shown.
+     * Only created in getDataFromNet, so it stays null while the no-network state is shown, and
+     * refreshMessageBadge does nothing until then.
      */
     BadgeView badgeView;
     @ViewInject(R.id.tv_back)
@@ -70,6 +72,11 @@
      */
     int mPosition;
     String[] mTitles = null;
+
+    /**
+     * Request code used when the right icon opens MessageListActivity.
+     */
+    private static final int REQUEST_CODE_MESSAGE_LIST = 1111;
 
 
     @Override
@@ -91,24 +98,25 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the badge on return to this screen, for example from MessageListActivity. With
-        // mNum 3 the icon shows a badge of 3; with mNum 0 the icon is hidden.
-        if (null != badgeView) {
-            badgeView.setTargetView(iv_right);
-            badgeView.setWidth(45);
-            badgeView.setHeight(45);
-            if (MineFragment.mNum == 0) {
-                badgeView.setBadgeCount(0);
-                iv_right.setVisibility(View.GONE);
-            } else {
-                iv_right.setVisibility(View.VISIBLE);
-                badgeView.setBadgeCount(MineFragment.mNum);
-            }
+        // mNum 3 the icon shows a badge of 3 and opens the message list; with mNum 0 the icon is
+        // hidden.
+        refreshMessageBadge();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MESSAGE_LIST) {
+            // Messages read in the list may concern teacher comments, so the badge and the
+            // teacher comment pages are brought up to date whatever the result code is.
+            refreshMessageBadge();
+            updateAllFragemnts();
         }
     }
 
     /**
      * Calls update() on each TeacherCommentFragment in the list; fragments of any other type are
-     * left untouched.
+     * left untouched. Also runs when the message list returns.
      */
     public void updateAllFragemnts() {
         if (mFragmentList == null || mFragmentList.size() <= 0) {
@@ -180,9 +188,16 @@
         });
     }
 
-    private void getDataFromNet() {
-        //设置消息提醒数目
-        badgeView = new BadgeView(this);
+    /**
+     * Mirrors MineFragment.mNum on the right icon. A count of 0 hides the icon; any other count
+     * shows it with that number and makes it open the message list, so an icon that only
+     * appears after the screen loaded is tappable too. Does nothing before getDataFromNet has
+     * created the badge.
+     */
+    private void refreshMessageBadge() {
+        if (null == badgeView) {
+            return;
+        }
         badgeView.setTargetView(iv_right);
         badgeView.setWidth(45);
         badgeView.setHeight(45);
@@ -192,16 +207,27 @@
         } else {
             iv_right.setVisibility(View.VISIBLE);
             badgeView.setBadgeCount(MineFragment.mNum);
-            // The message-list click handler is only attached when the count is nonzero at load
-            // time; it starts MessageListActivity with request code 1111.
             iv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MineCourseActivity.this, MessageListActivity.class);
-                    startActivityForResult(intent, 1111);
+                    openMessageList();
                 }
             });
         }
+    }
+
+    /**
+     * Starts MessageListActivity for a result, handled in onActivityResult.
+     */
+    private void openMessageList() {
+        Intent intent = new Intent(MineCourseActivity.this, MessageListActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_MESSAGE_LIST);
+    }
+
+    private void getDataFromNet() {
+        //设置消息提醒数目
+        badgeView = new BadgeView(this);
+        refreshMessageBadge();
 
 
         // The four names match the adapter's four pages by index, so tab i selects page i.
